Creating, renaming and deleting a profile from the list screen all hit the database on the UI thread, so the screen can stall while SQLite works. The loader has a related problem: it replaces the profile list from its worker thread while the dialogs and the duplicate-name check may be reading it. All profile database work on this screen should run in the background, in a safe order. Results should reach the list only on the main thread. Two quick creates with the same name must still be rejected as duplicates, as they are today.

Today the screen has two styles of database access. getProfileList starts a new Thread that builds a DatabaseHandler, reads the profiles, assigns the result straight to profileModelList and sends message 0. The create, rename and delete dialogs do something different. Inside onPositiveActionClicked they open a DatabaseHandler on the main thread, call insertIntoProfileTable, updateProfile or deleteProfile, close it, and then patch profileModelList and notify the adapter. Those writes block the UI thread for as long as SQLite takes, including the time to open the database file.

The loader has a quieter flaw. profileModelList is reassigned from the worker thread. The field is not volatile and nothing synchronises it, and the main thread reads it in onItemClick, in the rename dialog's prefill, and in isProfileNameInUse. A dialog opened while a reload is in flight can see either list, and the main thread is not even guaranteed to see the worker's write promptly. The handler reads the field only after the message arrives, and that handoff is safe, but the other readers are not covered by it.

I want one rule for this screen: database work runs off the main thread, and profileModelList is only ever touched on the main thread. The natural place for the results is the existing Handler. It is built in a field initializer on the main thread, so whatever it handles runs where views and the list may be touched. It already switches on msg.what, so it can take more than one kind of message.

For the background side I use a single static executor from Executors.newSingleThreadExecutor, not a new Thread per operation. That choice rests on ordering. Suppose a create and a reload each got their own thread. The reload could read the table before the insert lands while its message is delivered after the create's message, and the new profile would disappear from the list until the next resume. With one thread the work runs strictly first in, first out. Because every task posts to the same Handler, the messages also arrive in that order. A reload queued after a create always sees the new row, and its list replaces the one the create message patched. A reload queued before the create reads the old table and is applied first, and then the create appends. Either way no row is lost or doubled. A single writer also avoids separate DatabaseHandler connections competing for the write lock. The executor is static rather than per instance so the ordering still holds when the activity is recreated while a write is queued. A new instance's reload then waits behind the old instance's write.

The loader now sends the loaded list in msg.obj through obtainMessage, and the handler assigns profileModelList itself. That needs an unchecked cast, which I suppress on handleMessage. Here the list is still swapped and a fresh adapter is attached, for the same reason as before: an older adapter would keep pointing at the previous list object.

The progress dialog needs a change too. The handler currently dismisses pd for every message before the switch. That was harmless with a single message kind. Now a rename finishing while a reload's spinner is up would dismiss the spinner before the data arrives. I move the dismissal into the load case, since only the load shows it.

The write results get their own message codes, constants for 0 to 3 with the load keeping 0. For a create, the worker does the same check as today: rowId equal to -1 or 0 means nothing was written. It sends a flag in arg1, the row id narrowed to int in arg2, and the name in obj. Row 7 therefore still becomes profile id 7, and a failed insert still adds nothing. A rename sends the profile id in arg1 and the new name in obj. A delete sends the profile id and the deleted row count.

On the main thread, renames and deletes no longer rely on the position they had when the dialog was confirmed. Once the write is queued, a reload may have replaced the list in the meantime. Take a rename of profile id 7 confirmed at position 2. If a reload lands first with a profile that now sorts before it, id 7 sits at position 3. Applying the rename to position 2 would rename the wrong row in memory. So the handler looks the row up again by id with a small linear search that returns -1 when the id is gone. A rename whose profile has meanwhile been deleted then changes nothing. The id for the rename is read from profileModelList on the main thread before queuing, while the position is still valid.

Deletes work the same way. Today the code removes with remove(Object), which depends on ProfileModel's equals. If equals is probably identity-based, the model the adapter handed in may not even be in a list that was swapped by a reload. Matching by id avoids relying on that. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter probably captures each row's index when binding, since it passes an index back into openCreateProfileDialog and reads profileModelList.get(index) for deletes. With notifyItemRemoved, the rows after the removed one would keep stale indices and a later tap could act on the wrong profile. Appending at the end stays safe with notifyItemInserted because no existing index moves.

Going asynchronous opens one new hole in duplicate detection. Today isProfileNameInUse scans profileModelList, and because the insert and the list update happen in the same click, a second dialog always sees the first name. Once the insert is queued, a user could confirm "Work", reopen the dialog at once and confirm "Work" again before the first result comes back. Both would pass the check. To keep today's behaviour I hold the names of queued creates and renames in a main-thread list. The name check consults it as well as profileModelList, and the handler releases each name when its result arrives, whether the insert succeeded or not. With that, the second "Work" gets the "already exists" error exactly as it does now. The comparison stays case-sensitive equals, matching the existing scan, so "work" and "Work" remain distinct.

One behaviour is unchanged by design. A rename to the profile's own current name is still rejected as in use, because the scan still finds it. That is a separate question from threading. The trim, the empty check and the dialog staying open on an error branch are also untouched, because validation still happens on the main thread before anything is queued. The dialog still dismisses on success, just before the work is queued rather than after it completes. That keeps the UI responsive, and a failed insert was already silent before.

The Runnables keep using ProfileListActivity.this as the DatabaseHandler context, as the loader does now. A task that outlives its activity can therefore hold it briefly until the queue drains. Results for a destroyed instance only patch that instance's list and adapter, which nothing displays any more. The class header comment, which says writes happen on the calling thread and that the loader assigns the list, has to be rewritten. So do the inline comments about rowId and about remove(Object).

A test should pin down four things. A create followed immediately by a reload ends with exactly one new row. A second create with the same name before the first completes shows the duplicate error. A rename whose row moved because of a reload updates the row with the matching id. A load's spinner is not dismissed by a write result that arrives first. It should also check that delete of a row, followed by tapping a later row, opens the profile the user tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored profiles in a vertical list and lets the user create, rename and delete them
- * through dialogs. On every resume, getProfileList shows a progress dialog, reads the profiles
- * from the database on a worker thread, and sends message 0 to the handler, which dismisses the
- * dialog and attaches a fresh adapter over the loaded list. Create, rename and delete write to the
- * database on the calling thread. They then update profileModelList in place with adapter
- * notifications instead of reloading. Tapping a row opens EditProfileActivity with that profile's
+ * through dialogs. All database work runs in order on one background thread shared by every
+ * instance, and profileModelList is only touched on the main thread. On every resume,
+ * getProfileList shows a progress dialog and queues a read of the profiles; the handler then
+ * dismisses the dialog, swaps in the loaded list and attaches a fresh adapter over it. Create,
+ * rename and delete queue their writes the same way, and the handler then updates
+ * profileModelList in place with adapter notifications instead of reloading. Renames and deletes
+ * find their row again by profile id, since positions may shift while a write is queued.
+ * Tapping a row opens EditProfileActivity with that profile's
  * id and name, and a static reference to the latest created instance is exposed through
  * getInstance.
  */
@@ -36,10 +39,23 @@
 import com.jalderel.thebestapplocker.model.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     public static final String SELECTED_PROFILE_ID = "selectedProfileId";
     public static final String SELECTED_PROFILE_NAME = "selectedProfileName";
+
+    private static final int MSG_PROFILES_LOADED = 0;
+    private static final int MSG_PROFILE_CREATED = 1;
+    private static final int MSG_PROFILE_RENAMED = 2;
+    private static final int MSG_PROFILE_DELETED = 3;
+
+    /**
+     * One thread for every profile read and write, shared across instances, so work runs in the
+     * order it was queued and results reach the handler in that same order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -57,27 +73,44 @@
     private ArrayList<ProfileModel> profileModelList;
 
     /**
+     * Names of creates and renames that are queued but not yet handled, so the name check also
+     * rejects a name that is about to exist.
+     */
+    private final ArrayList<String> pendingProfileNames = new ArrayList<>();
+
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so the
-     * loader thread's message is handled on that thread, where views may be touched.
+     * worker's messages are handled on that thread, where views and profileModelList may be
+     * touched.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-
-            // Message 0 is the only case acted on; it is sent after the worker has replaced
-            // profileModelList with the loaded data.
             switch (msg.what) {
-                case 0:
-                    // A new adapter is built on each load because profileModelList now refers to a
-                    // different list object, and an older adapter would still hold the previous
-                    // one.
+                case MSG_PROFILES_LOADED:
+                    // Only the load shows the progress dialog, so only its result dismisses it;
+                    // a write finishing meanwhile leaves it up.
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    // The list is swapped here, on the main thread, so the dialogs never see it
+                    // change under them. A new adapter is built because an older one would still
+                    // hold the previous list object.
+                    profileModelList = (ArrayList<ProfileModel>) msg.obj;
                     adapter = new ProfileListAdapter(ProfileListActivity.this, profileModelList);
                     adapter.setOnItemClickListener(ProfileListActivity.this);
                     adapter.setOnItemLongClickListener(ProfileListActivity.this);
                     recycleViewProfile.setAdapter(adapter);
+                    break;
+                case MSG_PROFILE_CREATED:
+                    onProfileCreated(msg.arg1 != 0, msg.arg2, (String) msg.obj);
+                    break;
+                case MSG_PROFILE_RENAMED:
+                    onProfileRenamed(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_PROFILE_DELETED:
+                    onProfileDeleted(msg.arg1, msg.arg2);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -168,17 +201,17 @@
     private void getProfileList() {
         // Kept in pd so the handler can dismiss it once loading finishes.
         pd = ProgressDialog.show(ProfileListActivity.this, "", getString(R.string.loading));
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
-                // Assigns a new list rather than filling the old one; the handler reads this field
-                // only after the message below arrives.
-                profileModelList = db.getProfileModelList();
+                // The loaded list travels in the message and is assigned on the main thread, so
+                // profileModelList is never replaced from this thread.
+                ArrayList<ProfileModel> loadedProfiles = db.getProfileModelList();
                 db.close();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                handler.obtainMessage(MSG_PROFILES_LOADED, loadedProfiles).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -222,44 +255,18 @@
                         textInputDialogCreateProfile.setErrorEnabled(true);
                     } else {
                         textInputDialogCreateProfile.setErrorEnabled(false);
-                        DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
-
-                        // Stays 0 for renames; for creates, both -1 and 0 are treated below as no
-                        // row written, and nothing is added to the list.
-                        long rowId = 0;
+                        fragment.dismiss();
+
+                        // Reserved until the handler hears back, so a second dialog cannot pass
+                        // the name check with the same name while this write is still queued.
+                        pendingProfileNames.add(profileName);
 
                         if(isToUpdate) {
-                            db.updateProfile(profileModelList.get(position).getProfileId(), profileName);
+                            // The id is read now, while position is still valid; the handler
+                            // finds the row again by this id once the write is done.
+                            queueProfileRename(profileModelList.get(position).getProfileId(), profileName);
                         } else {
-                            rowId = db.insertIntoProfileTable(profileName);
-                        }
-
-                        db.close();
-
-                        fragment.dismiss();
-
-                        if(isToUpdate) {
-                            //Change name of the profile in the list.
-                            profileModelList.get(position).setProfileName(profileName);
-                            // The adapter is null until the first load finishes, so the rename
-                            // then only changes the model in memory until the next load.
-                            if (adapter != null)
-                                adapter.notifyItemChanged(position);
-                        } else {
-                            if (rowId != -1 && rowId != 0) {
-                                //Create a profileModel and add it to profileModelList.
-                                ProfileModel profileModel = new ProfileModel();
-                                // The returned row id is narrowed to int and used as the profile
-                                // id, so row 7 becomes profile id 7.
-                                profileModel.setProfileId((int) rowId);
-                                profileModel.setProfileName(profileName);
-
-                                //Add this profile to profileModelList.
-                                profileModelList.add(profileModel);
-                                // Notifying adapter about the inserted item.
-                                if (adapter != null)
-                                    adapter.notifyItemInserted(profileModelList.size() - 1);
-                            }
+                            queueProfileCreate(profileName);
                         }
                     }
                 }
@@ -280,24 +287,96 @@
         fragment.show(getSupportFragmentManager(), null);
     }
 
+    private void queueProfileCreate(final String profileName) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
+                long rowId = db.insertIntoProfileTable(profileName);
+                db.close();
+                // Both -1 and 0 are treated as no row written. The row id is narrowed to int and
+                // used as the profile id, so row 7 becomes profile id 7.
+                boolean inserted = rowId != -1 && rowId != 0;
+                handler.obtainMessage(MSG_PROFILE_CREATED, inserted ? 1 : 0, (int) rowId, profileName).sendToTarget();
+            }
+        });
+    }
+
+    private void queueProfileRename(final int profileId, final String profileName) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
+                db.updateProfile(profileId, profileName);
+                db.close();
+                handler.obtainMessage(MSG_PROFILE_RENAMED, profileId, 0, profileName).sendToTarget();
+            }
+        });
+    }
+
+    // Runs on the main thread once a queued insert has finished, whether or not it wrote a row.
+    private void onProfileCreated(boolean inserted, int profileId, String profileName) {
+        pendingProfileNames.remove(profileName);
+        if (inserted) {
+            //Create a profileModel and add it to profileModelList.
+            ProfileModel profileModel = new ProfileModel();
+            profileModel.setProfileId(profileId);
+            profileModel.setProfileName(profileName);
+
+            profileModelList.add(profileModel);
+            // Appending moves no existing row, so only the inserted item is announced.
+            if (adapter != null)
+                adapter.notifyItemInserted(profileModelList.size() - 1);
+        }
+    }
+
+    // Runs on the main thread once a queued rename has finished.
+    private void onProfileRenamed(int profileId, String profileName) {
+        pendingProfileNames.remove(profileName);
+        // A profile deleted or missing from a newer load is simply not found, and nothing changes.
+        int position = findProfilePosition(profileId);
+        if (position != -1) {
+            profileModelList.get(position).setProfileName(profileName);
+            if (adapter != null)
+                adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Runs on the main thread once a queued delete has finished.
+    private void onProfileDeleted(int profileId, int deletedRowCount) {
+        // Only when the database reports at least one deleted row is the model removed.
+        if (deletedRowCount == 0)
+            return;
+
+        int position = findProfilePosition(profileId);
+        if (position != -1) {
+            profileModelList.remove(position);
+            // Every row is rebound, so rows after the removed one get their new positions.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
     public void openDeleteProfileDialog(final ProfileModel selectedProfileModel) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.dialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
 
-                DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
-                // The returned count decides below whether the in-memory list is changed at all.
-                int deletedRowCount = db.deleteProfile(selectedProfileModel.getProfileId());
-                db.close();
-
-                // Only when the database reports at least one deleted row is the model removed;
-                // remove(Object) finds it through ProfileModel's equals.
-                if(deletedRowCount != 0) {
-                    profileModelList.remove(selectedProfileModel);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
+                // The row is matched by id in the handler, since a reload may have replaced the
+                // list, and the model object with it, before the delete finishes.
+                final int profileId = selectedProfileModel.getProfileId();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHandler db = new DatabaseHandler(ProfileListActivity.this);
+                        // The returned count decides in the handler whether the in-memory list is
+                        // changed at all.
+                        int deletedRowCount = db.deleteProfile(profileId);
+                        db.close();
+                        handler.obtainMessage(MSG_PROFILE_DELETED, profileId, deletedRowCount).sendToTarget();
+                    }
+                });
             }
         };
 
@@ -313,8 +392,23 @@
         fragment.show(getSupportFragmentManager(), null);
     }
 
-    // Returns true when a profile with this name already exists.
+    // Returns the position of the profile with this id in profileModelList, or -1 if it is absent.
+    private int findProfilePosition(int profileId) {
+        for (int i = 0; i < profileModelList.size(); i++) {
+            if (profileModelList.get(i).getProfileId() == profileId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns true when a profile with this name already exists or is about to be written.
     private boolean isProfileNameInUse(String profileName) {
+        if (pendingProfileNames.contains(profileName)) {
+            return true;
+        }
+
         // A linear scan of the loaded profiles with case-sensitive String.equals, so "work" and
         // "Work" count as different names.
         for(ProfileModel profileModel : profileModelList) {
